The KeyInject builder can only set its two fields. Code that builds a key event step by step cannot read back the key code or direction it has put on the builder, and cannot reset one of them without starting a new builder. The only clear methods sit on the built message, where they change a message that should stay fixed. Sending a key also takes a long builder chain for what is always the same two values. Builders should be able to read and reset both fields, and there should be a short way to make a finished key event.

KeyInject holds two int fields, keyCode_ and direction_. The message has public getters for both, private setters, and two public methods, clearKeyCode and clearDirection, that set the field straight back to zero. The nested KeyInjectBuilder has only setKeyCode and setDirection. Each calls copyOnWrite, casts this.instance to KeyInject, calls the message's private setter and returns the builder so calls can be chained.

So the builder is write-only. Code that takes a builder from somewhere else, or fills one in over several steps, has no typed way to ask which key code or direction it holds. It would have to build a message first just to read a field. Resetting a field is just as awkward. The builder has no clear method, so a caller either sets the field to zero by hand, which ties it to the default value, or calls clearKeyCode on a built message. That second path is worse. The clear methods on the message write to the field of an object that callers treat as fixed once build has returned, and that object may already be shared or queued to be sent.

The fix stays in the builder, and it copies the pattern the two setters already use. I add getKeyCode and getDirection on KeyInjectBuilder, which return ((KeyInject) this.instance).getKeyCode() and getDirection(). I also add clearKeyCode and clearDirection on the builder. These call copyOnWrite, then the message's clear method on this.instance, then return this. The clear methods can reuse the existing message-level clearKeyCode and clearDirection, so nothing new is needed on the message for them.

The getters do not call copyOnWrite. Reading does not need a private copy, and this.instance already holds whatever the builder has set so far. The clear methods must call copyOnWrite just as the setters do. Without it, clearing a builder after build() could write into the message build() already returned, and that is exactly the kind of mutation this change is meant to keep callers away from.

I leave the public clearKeyCode and clearDirection on the message alone. Making them private would be cleaner. But they are public names that other code may call, and nothing in this change needs them gone. With clear methods on the builder, callers get a proper path and can drift away from the message-level ones over time. The builder clear methods need those message methods to stay callable from the nested class anyway, and that works whether they are public or private.

The second part is a short factory. The connection code sends a key with RemoteMessage.newBuilder().setKeyInject(KeyInject.newBuilder().setKeyCode(keyCode).setDirection(direction).build()), and the tests build key events the same way. Nearly every KeyInject is made with exactly those two values. A static KeyInject.of(int keyCode, int direction) that returns newBuilder().setKeyCode(keyCode).setDirection(direction).build() turns that chain into one call. It goes right after the two newBuilder overloads, where readers already look for ways to get a message. It is built on the builder and not on a private constructor plus setters, so it goes through the same copy-on-write and build path as every other KeyInject. A message made by of cannot differ from one made by the long chain.

I considered two other approaches. One is a combined setter on the builder that takes both values. That would still leave the builder unable to read or reset a field, so it fixes only the least important part. The other is a shared typed read interface for the message and the builder together, which would let code read keyCode from either one. That interface would have to live beside the class, not inside it, because the class cannot implement a type nested in itself. That means a new top-level type outside this file, which is more than this feature needs. Builder getters give the practical benefit on their own.

Here is an example. newBuilder().setKeyCode(24).setDirection(3) followed by getKeyCode() on the builder does not compile today, because KeyInjectBuilder has no such method. With the new lines it returns 24, and getDirection() returns 3. If clearDirection() then runs and build() is called, the result has getKeyCode() equal to 24 and getDirection() equal to 0. The builder still reads 24 and 0 afterwards. KeyInject.of(24, 3) gives a message whose getKeyCode() is 24 and getDirection() is 3, the same as the message the existing test builds by hand.

A second case shows that clearing on a builder leaves the prototype alone. Take original = KeyInject.of(300, 1). Then newBuilder(original).clearKeyCode().build() must give a message with keyCode 0 and direction 1, while original still reports 300. The builder copied original into its own instance when newBuilder(original) merged it, so only the builder's own copy is touched, just as with the existing setters.

Nothing else in the file has to change. The message info table passed to newMessageInfo, the parser, and the field-number constants stay as they are, so the bytes written and read are unchanged. Every existing call keeps compiling and behaving the same. newBuilder() and newBuilder(prototype) are untouched, and the setters still return the builder for chaining. The new methods only add names, and none of them clashes with a method that GeneratedMessageLite.Builder already declares with the same parameters.

Tests should pin down a few things. After calling the setters, the builder getters return the values that were set. Each builder clear method resets only its own field to zero and leaves the other field alone. Clearing on a builder made from a prototype does not change the prototype. And of(keyCode, direction) matches the hand-built chain, both in its getters and in a round trip through toByteArray and parseFrom. A delimited round trip with of(24, 3) in place of the current hand-built message would also show that the factory fits the existing write and parse path.

@@ -104,6 +104,13 @@
 		return (KeyInjectBuilder) ((KeyInjectBuilder) DEFAULT_INSTANCE.createBuilder(prototype));
 	}
 
+	/**
+	 * Builds a key event with the given key code and direction in one call.
+	 */
+	public static KeyInject of(int keyCode, int direction) {
+		return newBuilder().setKeyCode(keyCode).setDirection(direction).build();
+	}
+
 	public static KeyInject parseFrom(InputStream input) throws IOException {
 		return (KeyInject) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
 	}
@@ -153,15 +160,36 @@
 			super(KeyInject.DEFAULT_INSTANCE);
 		}
 
+		public int getKeyCode() {
+			return ((KeyInject) this.instance).getKeyCode();
+		}
+
 		public KeyInjectBuilder setKeyCode(int keyCode) {
 			copyOnWrite();
 			((KeyInject) this.instance).setKeyCode(keyCode);
 			return this;
 		}
+
+		public KeyInjectBuilder clearKeyCode() {
+			copyOnWrite();
+			((KeyInject) this.instance).clearKeyCode();
+			return this;
+		}
+
+		public int getDirection() {
+			return ((KeyInject) this.instance).getDirection();
+		}
+
 		public KeyInjectBuilder setDirection(int direction) {
 			copyOnWrite();
 			((KeyInject) this.instance).setDirection(direction);
 			return this;
 		}
+
+		public KeyInjectBuilder clearDirection() {
+			copyOnWrite();
+			((KeyInject) this.instance).clearDirection();
+			return this;
+		}
 	}
 }
